When a user opens a brand from this list and changes it on the detail screen, the list still shows the old row after they come back. The only way to see the change is a manual pull-down. The list should reload by itself when the detail screen reports a successful result, and stay as it is when the user just backs out.

The item click listener reads the row's BrandItemData, stores its id in brandId and calls BrandController.toBrandDetail with RequestCode.BRAND_DETAIL. The comment there says the request code lets the detail screen return a result to this fragment. But the fragment never looks at that result, so the request code has no effect here. The list is only reloaded in three ways: the autoRefresh in onViewCreatedComplete, a pull-down gesture, or an outside call to refreshList. Anything edited on the detail screen stays stale on return.

The natural hook is the platform's onActivityResult on the fragment, which receives the request code the fragment passed when it started the screen. The fragment already has refreshList, which guards against a missing pullLayout and triggers autoRefresh. autoRefresh goes through the adapter's onRefresh into this fragment's BrandController, so the reload is filtered by the same status as a normal pull-down. Reusing it keeps one reload path. I could call brandController.refresh() directly instead, but that would skip the visible refresh indicator and the null guard. I could also reload in onResume, but that would reload on every return, including from the message, contract and sign screens and from unrelated app switches. Listening for the specific request code is narrower.

I refresh only when resultCode is Activity.RESULT_OK. A user who opens a brand and presses back should not pay for a network reload. Whether the detail screen actually sets RESULT_OK after a save still has to be checked. If it does not, that screen needs a one-line setResult, but that is outside this class. I call super.onActivityResult first, because BaseViewFragment probably has its own handling and must keep getting the callback. Other request codes, including whatever the sign and contract flows use, fall through to super unchanged. The change needs imports for android.app.Activity and android.content.Intent.

Examples: today, returning with requestCode RequestCode.BRAND_DETAIL and RESULT_OK leaves the list untouched. With the new method, the same return calls refreshList, pullLayout.autoRefresh runs, and the Brand_List result for this status replaces the adapter data. Returning with RequestCode.BRAND_DETAIL and RESULT_CANCELED does nothing, both before and after. A result carrying some other request code only reaches super, as it does today.

Edge cases: BrandManagerFragment builds four of these fragments with statuses 3, 1, 0 and 2. Only the instance that started the detail screen receives the result, so only that status tab reloads. That is acceptable, because the other tabs reload on their own pull-down. If the view was destroyed while the detail screen was open, the null check in refreshList does not help, because nothing sets pullLayout back to null and it still points to the old layout. A test should pin down three things: RESULT_OK with RequestCode.BRAND_DETAIL triggers exactly one autoRefresh, RESULT_CANCELED triggers none, and an unrelated request code triggers none.

@@ -9,7 +9,9 @@
  */
 package com.xw.merchant.view.service.merchants;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -176,6 +178,19 @@
 		}
 	}
 	
+	/**
+	 * Reloads the list when the brand detail screen opened from a row comes back with a
+	 * successful result, so changes made there show up without a manual pull-down. Cancelled
+	 * returns and other request codes leave the list as it is.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == RequestCode.BRAND_DETAIL && resultCode == Activity.RESULT_OK) {
+			refreshList();
+		}
+	}
+
     /**
      * Empty; row button taps are handled by the adapter's own listener.
      */
